A screen that asks for storage access can't find out how the user answered. On Android R and later, the callback given to checkPermisssion or requestManageStorage never runs after a trip to settings, even when access was granted. Below R, a refusal only opens another dialog.

Let callers optionally also supply an action for a refusal. When they do, a grant made on the system screen should continue their work and a refusal should run that action, each once. A refused runtime request should then report straight away instead of opening the guide dialog. Calls written as today must behave exactly as before.

The two storage functions take a single callback, onComplete, and treat it as something to run when access is already there. Once the user has to be asked, the outcome mostly gets lost. In requestManageStorage both dialogs end the same way when their button is pressed: they build the all-files settings intent and call startActivityForResult with the request code. The result goes to onActivityResult, and onComplete is forgotten.

checkPermisssion inherits this on Android R and later. It passes a lambda wrapping onComplete to requestManageStorage, but its own comment admits that this lambda does not run on that path. Below R the picture is uneven: a grant through PermissionRequester does run onComplete, a refusal opens a PermissionGuideDialog, and the guide shown when isAllow is set just calls PermissionUtils.requestStoragePermission and stops there.

So one function has two different meanings for its callback, depending on the SDK level and on isAllow. A screen that wants to start scanning after a grant, or show an empty state after a refusal, has to rebuild the decision itself from the activity result hooks. What is missing is a second callback for refusal, plus something that notices when the user comes back from the system screen.

The tempting short fix is to make onComplete run after settings for everybody. I don't want that. Existing screens probably handle request code 1001 in onActivityResult already, and they would then do their work twice. The new behaviour has to be opt-in, and the presence of a refusal callback is a natural switch: a caller who supplies onDenied is asking for the answer, and a caller who doesn't gets what happens today.

Signature compatibility decides the shape. onComplete is the last parameter, so callers can write it as a trailing lambda, but they can equally pass it positionally. A defaulted parameter placed before it breaks the positional form, and one placed after it steals the trailing lambda. I therefore keep the four-parameter functions exactly as they are and let them delegate, with a null onDenied, to five-parameter overloads. There onDenied sits just before onComplete, so the trailing lambda still means success.

For noticing the return, one choice is a public helper that each screen calls from onActivityResult. That leaves every caller with wiring to remember, and it doesn't obviously cover the runtime permission guide, whose request goes through PermissionUtils. The receiver is a FragmentActivity, which has a lifecycle, so a small private observer can do the job for both cases: wait until the activity has paused and resumed again, check the access, and report.

The observer has one trap. Adding an observer to an activity that is already resumed replays the earlier events, ON_RESUME included, straight away. If it reacted to any resume, it would report a refusal before the settings screen had even opened. So reportAnswerOnReturn keeps a hasLeft flag, set on ON_PAUSE, and only a resume after that counts. It removes itself before running a callback, so a callback that asks for access again starts with a fresh observer and the old one can't fire twice.

I register the observer after the screen has been started, not before. Starting an activity does not pause the current one synchronously, so nothing is missed, and if startActivityForResult throws there is no stray observer left behind. The answer is read from the system at the moment of return, not from the result code, because the all-files settings screen does not give a useful result code. Activity results are delivered before the resume, so a screen that also overrides onActivityResult sees its own hook first.

Take requestManageStorage with request code 1001 and isAllow true on Android R, with access missing. The user presses the guide's button, switches access on and comes back. Under the present lines the intent is started with 1001 and onComplete does not run. With onDenied supplied, the pause sets hasLeft to true, the resume finds Environment.isExternalStorageManager() true, and onComplete runs once. If the user comes back without switching it on, the same check is false and onDenied runs once. With onDenied null, reportAnswerOnReturn returns on its first line and the outcome is the one we have now.

The second example is checkPermisssion below R with isAllow false and type 1, where the user refuses the system request. Today it.granted is false and guide variant 1 opens. With onDenied supplied, onDenied runs and no guide opens. I considered reporting the refusal and opening the guide as well, but the caller could then hear a refusal followed by a grant for a single request. Handing the decision to the caller is cleaner, and a caller who wants the guide can ask again with isAllow true.

That isAllow branch below R needs the same treatment as the settings path. Its button calls PermissionUtils.requestStoragePermission, which probably brings up the system permission prompt or a settings page; either one pauses the activity. The observer then checks PermissionUtils.hasPermissions against permissionList when the activity resumes. If that helper turned out to do something that never leaves the activity, the report would wait for the next pause and resume, so it still has to be checked on a device.

Some limits remain, and I would rather state them than hide them. If the user closes one of our own dialogs without pressing its button, neither callback runs, because no answer has been given and these lines only hook the button. If the activity is destroyed and recreated while settings is open, the observer goes with the old instance and neither callback runs. That is the safer outcome, since both lambdas probably capture the dead screen, and the activity result with the request code is still there for whoever handles it.

Several comments become false and have to change with the code: the one saying that requestManageStorage never calls onComplete after showing a dialog, the one about the lambda not running on the R path, and the notes inside the two guide branches and the refusal branch. The new overloads need documentation that spells out when each callback runs and when neither does, because a silent path is precisely what confuses callers here. On the build side only three lifecycle imports are needed, and that library already comes with the fragment one.

Tests should pin the opt-in first: with the four-parameter call on R, a pause and resume after pressing the button runs nothing, granted or not. With onDenied supplied, the same sequence should run exactly one callback, chosen by the access state at the resume, and a further pause and resume should run nothing more. A case that adds the observer while the activity is resumed and asserts that nothing fires yet guards the replay trap. Below R, a refused request should run onDenied without opening a guide when it is supplied, and open the guide as before when it is not.

@@ -23,6 +23,9 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorretec.core.CoreManager
 import com.lorretec.support.callback.LuckResultListener
 import com.lorretec.support.utils.LuckBuilder
@@ -250,18 +253,69 @@
     promptAcceptedKey: String,
     onComplete: (() -> Unit)?
 ) {
+    // Without onDenied the answer given in settings reaches the caller only through
+    // onActivityResult.
+    requestManageStorage(requestCode, isAllow, promptAcceptedKey, null, onComplete)
+}
+
+/**
+ * Waits until the user has left this activity for a system screen and come back, then runs
+ * onComplete or onDenied once, by what isGranted says at that moment. A null onDenied means the
+ * caller did not ask for the answer, so nothing is watched.
+ */
+private fun FragmentActivity.reportAnswerOnReturn(
+    isGranted: () -> Boolean,
+    onDenied: (() -> Unit)?,
+    onComplete: (() -> Unit)?
+) {
+    if (onDenied == null) return
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Adding the observer replays ON_RESUME at once, so only a resume that follows a
+            // pause counts as coming back.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if (isGranted()) {
+                    onComplete?.invoke()
+                } else {
+                    onDenied()
+                }
+            }
+        }
+    })
+}
+
+/**
+ * With onDenied given, coming back from settings runs onComplete when access is there and onDenied
+ * when it is still missing. Neither runs when the dialog is closed without pressing its button, or
+ * when the activity is recreated in the meantime.
+ */
+fun FragmentActivity.requestManageStorage(
+    requestCode: Int,
+    isAllow: Boolean,
+    promptAcceptedKey: String,
+    onDenied: (() -> Unit)?,
+    onComplete: (() -> Unit)?
+) {
     // Below Android R, or when all-files access is already granted, onComplete runs at once;
-    // otherwise a dialog is shown and this function never calls onComplete.
+    // otherwise a dialog is shown, and the later answer is reported only when onDenied is given.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (!Environment.isExternalStorageManager()) {
             if (isAllow) {
-                // When isAllow is set, the PermissionGuideDialog only opens the settings screen; the
-                // result comes back through onActivityResult with requestCode, and onComplete is
-                // not called here.
+                // When isAllow is set, the PermissionGuideDialog opens the settings screen; the
+                // result comes back through onActivityResult with requestCode, and also through
+                // the callbacks when onDenied is given.
                 val dialog = PermissionGuideDialog(this, 2)
                 dialog.setOnSelectButtonListener {
                     val manageIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                     this@requestManageStorage.startActivityForResult(manageIntent, requestCode)
+                    this@requestManageStorage.reportAnswerOnReturn(
+                        { Environment.isExternalStorageManager() }, onDenied, onComplete
+                    )
                 }
                 dialog.show()
             } else {
@@ -275,6 +329,9 @@
                     )
                     val manageIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                     this@requestManageStorage.startActivityForResult(manageIntent, requestCode)
+                    this@requestManageStorage.reportAnswerOnReturn(
+                        { Environment.isExternalStorageManager() }, onDenied, onComplete
+                    )
                 }
                 permissionDialog.show()
                 // The tip is set after show() and always uses variant 0, while checkPermisssion
@@ -296,13 +353,30 @@
     type: Int,
     onComplete: (() -> Unit)?
 ) {
-    // On R and later this calls requestManageStorage only when access is missing, so the lambda
-    // passed to it does not run on this path; the result comes back through request code 1001.
+    checkPermisssion(isAllow, promptAcceptedKey, type, null, onComplete)
+}
+
+/**
+ * With onDenied given, the user's answer is reported on every SDK level: onComplete runs once access
+ * is granted, onDenied when it is refused, and a refused runtime request no longer opens the guide
+ * dialog. Neither runs when a dialog is closed without pressing its button, or when the activity is
+ * recreated in the meantime.
+ */
+fun FragmentActivity.checkPermisssion(
+    isAllow: Boolean,
+    promptAcceptedKey: String,
+    type: Int,
+    onDenied: (() -> Unit)?,
+    onComplete: (() -> Unit)?
+) {
+    // On R and later this calls requestManageStorage only when access is missing. Without onDenied
+    // the lambda passed to it does not run, and the result comes back only through request code
+    // 1001.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (Environment.isExternalStorageManager()) {
             onComplete?.invoke()
         } else {
-            requestManageStorage(1001, isAllow, promptAcceptedKey) {
+            requestManageStorage(1001, isAllow, promptAcceptedKey, onDenied) {
                 onComplete?.invoke()
             }
         }
@@ -312,10 +386,15 @@
         } else {
             if (isAllow) {
                 // A type of 0 picks guide variant 2 and any other type picks variant 1; the guide
-                // only starts the system request, and onComplete is not called from it.
+                // starts the system request, and its answer is reported only when onDenied is given.
                 val dialog = PermissionGuideDialog(this, if (type == 0) 2 else 1)
                 dialog.setOnSelectButtonListener {
                     PermissionUtils.requestStoragePermission(this@checkPermisssion)
+                    this@checkPermisssion.reportAnswerOnReturn(
+                        { PermissionUtils.hasPermissions(permissionList, this@checkPermisssion) },
+                        onDenied,
+                        onComplete
+                    )
                 }
                 dialog.show()
             } else {
@@ -330,10 +409,12 @@
                     PermissionRequester(this@checkPermisssion)
                         .request(*permissionList)
                         .subscribe {
-                            // A grant runs onComplete; a refusal opens the guide dialog with the
-                            // same type mapping, and onComplete is not called.
+                            // A grant runs onComplete; a refusal runs onDenied when it is given,
+                            // and otherwise opens the guide dialog with the same type mapping.
                             if (it.granted) {
                                 onComplete?.invoke()
+                            } else if (onDenied != null) {
+                                onDenied()
                             } else {
                                 val dialog = PermissionGuideDialog(this@checkPermisssion, if (type == 0) 2 else 1)
                                 dialog.setOnSelectButtonListener {
